On a trip with the single-rate tariff (type 1), time spent standing can go unbilled. Fixes reporting zero speed are ignored, and if the next fix is fast enough to be charged by distance, the whole wait disappears from the fare. Trip time also stalls while such fixes arrive, in fixed-price mode too. We want standing time registered as it passes: a zero-speed fix, and the very first fix received during a trip, should count elapsed time and no distance, in both trip modes. Listeners will then get fare updates on those fixes as well.

The trouble starts in putGpsFix. When a fix arrives and there is a previous one, the method computes speed and distance, moves prevLocation on, and then only acts if speed is not 0.0f. Both the STATE_TARIFF and the STATE_FIXED_PRICE conditions carry that check, so a car waiting at a light with good reception produces a stream of fixes that do nothing. The comment there presents this as harmless, because lastRegTime has not advanced and the skipped time is charged at the next call.

That promise depends on which tariff does the charging. For type 2 it holds, since time is always charged there. For type 1 the interval is charged either by the minute or by the kilometre, depending on whether the speed in km/min is below MIN_PRICE divided by KM_PRICE. The kilometre side adds distanceFare to fare and nothing for time. Meanwhile lastRegTime has already been moved past all the elapsed seconds before the branch is chosen, so whatever waiting was stored up in that interval is gone for good.

Numbers make it plain. Take a type 1 tariff with MIN_PRICE 12 and KM_PRICE 20, lastRegTime at 10:00:00, zero-speed fixes every second up to 10:01:00, and a fix at 10:01:01 reporting 15 m/s and lying 15 m from the previous one. The ratio is 0.6 km/min and 15 m/s is 0.9 km/min, so the last fix goes by the kilometre. Today the 60 standing fixes add nothing, the fast fix computes 61 seconds, ignores them, and adds 0.015 times 20, which is 0.30. A minute of waiting costs the passenger nothing.

With standing fixes registered as they come, each of the 60 passes speed 0, falls below 0.6, and adds one sixtieth of 12, or 0.20. That makes 12.00 for the wait, and the fast fix then adds its 0.30, for 12.30 in total. The final second is covered by the distance charge, which is how a type 1 tariff is meant to treat a driving interval.

A null fix already behaves the way I want: it calls the same calculation with zero speed and zero distance. If null ticks arrive often enough between the standing fixes, the loss stays small, but putGpsFix should not depend on a caller interleaving ticks with real fixes. A zero-speed fix carries at least as much information as a null one, so treating it as the weaker signal makes no sense.

One alternative is to leave putGpsFix alone and have the kilometre branch bill the accumulated seconds too. That would turn type 1 into something like type 2 and charge driving time twice over. Another is to split a long interval afterwards into a standing and a moving part, but by then nothing says where the boundary was. The standing fix itself marks the boundary, so charging at that moment is the simplest correct answer.

I keep dropping the distance of a zero-speed segment. Two consecutive positions of a parked car rarely coincide exactly, and feeding that drift into the calculation would matter when velocityThreshold is 0, because the total distance accepts any speed at or above the threshold. So the standing case passes 0.0f for both values, exactly like a tick. A fix with no speed reading at all also returns zero from getSpeed on Android, and it therefore counts as standing: its distance is ignored as it is now, and its time is registered.

The very first fix deserves the same treatment. It only seeds prevLocation today, and if a trip is already running the time before it sits in the same vulnerable spot: a fast second fix on a type 1 tariff would swallow it. No distance can ever be measured for that stretch, so time is the only thing there is to charge, whatever speed the first fix reports. When no trip is running, the call must do nothing beyond seeding the location.

That gives three places in putGpsFix that need the same choice between the two trip modes. Rather than repeat the state test three times, I want one small method, registerInterval, that sends the interval to calculateFare or updateFixedPriceTrip and ignores every other state. Fixes in the free and checkout states stay uncharged, since neither matches a case.

Fixed price needs a closer look, because it now receives far more calls. updateFixedPriceTrip computes elapsed seconds only for its log and then sets lastRegTime to the current instant, while calculateFare advances it by whole seconds and carries the remainder. Apart from that and a null check, the two methods open with the same code: the elapsed time, the log line, the velocityThreshold filter and the distance total. I would rather have that bookkeeping once, in registerProgress, which returns the whole seconds, and leave calculateFare with pricing only.

Sharing it has two small effects in fixed-price mode. If lastRegTime is 10:00:00.000 and a fix arrives at 10:00:02.700, today lastRegTime becomes 10:00:02.700; afterwards it becomes 10:00:02.000 and the 0.7 s counts towards the next interval. It therefore trails the clock by less than a second. And a null lastRegTime, which would currently throw in that method, is logged and replaced by the current time, as the tariff mode already does. The fixed fare itself is not touched on this path.

The remainder handling is also what makes frequent standing fixes safe to bill. Two fixes 0.9 s apart give zero whole seconds, lastRegTime stays put, and the following fix picks the time up. If each call jumped to the current instant instead, a receiver delivering slightly faster than once a second could starve the time charge completely, so the whole-second rule has to be the one that survives.

Callers see a few consequences. Listeners get a fareChanged event for each standing fix and for a first fix during a trip, where they got none before. The trip layout takes its time text from getTripTime, which probably measures up to lastRegTime, so the clock should keep running at a standstill in both modes. Type 2 totals come out the same apart from floating-point noise whenever a moving fix or a tick follows the wait before checkout: the time is merely charged in smaller portions. The comments that describe a zero-speed fix as charging nothing have to be brought in line.

A test should pin the type 1 case above, with control over lastRegTime because the code reads the system clock directly: standing fixes followed by a fast one must leave both the waiting charge and the 0.30 in the fare. It should also check that a standing fix some metres away leaves the total distance unchanged, that a first fix in a running trip charges the time before it, that fixed-price mode advances its time without altering the fare, and that a zero-speed fix in the free state raises no fare event.

@@ -2,9 +2,10 @@
  * A single static soft taximeter that keeps one trip's money, distance, time and receipt data in
  * static fields and reports changes to registered listeners. Callers load tariffs with
  * initializeTariffs, start a trip with startTrip, feed fixes through putGpsFix, and end the trip
- * with switchToCheckout and finishTrip. A null fix charges elapsed time only, while a moving fix
- * also charges distance under the current tariff. getPaycheck turns the accumulated values into a
- * receipt in hundredths, and prepareForBackup and restoreSTAX copy the fields out and back in.
+ * with switchToCheckout and finishTrip. A null fix or one at zero speed charges elapsed time
+ * only, while a moving fix also charges distance under the current tariff. getPaycheck turns the
+ * accumulated values into a receipt in hundredths, and prepareForBackup and restoreSTAX copy the
+ * fields out and back in.
  * Fixed-price and discount modes are bits in FLAG1 and FLAG2, set while the meter is free and read
  * when a trip starts.
  */
@@ -413,19 +414,17 @@
         // A null fix acts as a clock tick: time is charged in the tariff state, and in fixed-price
         // mode lastRegTime moves on.
         if (newLocation == null) {
-            if (state == STATE_TARIFF) {
-                Log.d(TAG, "updating time only");
-                calculateFare(0.0f, 0.0f);
-            } else if (state == STATE_FIXED_PRICE) {
-                updateFixedPriceTrip(0.0f, 0.0f);
-            }
+            Log.d(TAG, "updating time only");
+            registerInterval(0.0f, 0.0f);
         } else {
             Log.d(TAG, String.format("Putting new GPS fix %s", newLocation.toString()));
 
-            // The first fix only seeds prevLocation, because a distance needs two points.
+            // The first fix seeds prevLocation, because a distance needs two points. No distance
+            // can be measured for the time before it, so a running trip registers time only.
             if (prevLocation == null) {
                 prevLocation = newLocation;
                 Log.d(TAG, String.format(Locale.getDefault(), "Speed: %f", newLocation.getSpeed()));
+                registerInterval(0.0f, 0.0f);
             } else {
                 float speed = newLocation.getSpeed();
                 float currentDistance = prevLocation.distanceTo(newLocation);
@@ -435,13 +434,13 @@
 
                 prevLocation = newLocation;
 
-                // A zero-speed fix charges nothing, and its segment is lost because prevLocation
-                // has already moved on; in the tariff state the skipped time is still charged at
-                // the next call, since lastRegTime did not advance.
-                if (state == STATE_TARIFF && speed != 0.0f) {
-                    calculateFare(speed, currentDistance);
-                } else if (state == STATE_FIXED_PRICE && speed != 0.0f) {
-                    updateFixedPriceTrip(speed, currentDistance);
+                if (speed != 0.0f) {
+                    registerInterval(speed, currentDistance);
+                } else {
+                    // Standing: the time is registered right away, so that a fast fix after it
+                    // cannot swallow the wait. The distance between two standing fixes is only
+                    // position drift and is dropped.
+                    registerInterval(0.0f, 0.0f);
                 }
             }
 
@@ -449,36 +448,35 @@
     }
 
     /**
-     * In fixed-price mode the fare stays as set; only distance accumulates. lastRegTime must be
-     * non-null, which startTrip ensures, and the elapsed seconds are only logged.
+     * Registers the interval since lastRegTime with the running trip. Zero speed and zero distance
+     * mean that only time has passed. Outside STATE_TARIFF and STATE_FIXED_PRICE it does nothing.
+     */
+    private static void registerInterval(float speed, float distance) {
+        switch (state) {
+            case STATE_TARIFF:
+                calculateFare(speed, distance);
+                break;
+            case STATE_FIXED_PRICE:
+                updateFixedPriceTrip(speed, distance);
+                break;
+        }
+    }
+
+    /**
+     * In fixed-price mode the fare stays as set; only the trip time and the distance move on.
      */
     private static void updateFixedPriceTrip(float speed, float distance) {
-        Date timeReg = new Date();
-        long deltaSeconds = (timeReg.getTime() - lastRegTime.getTime())/1000;
-
-        // Unlike calculateFare, this jumps lastRegTime to the current instant, so no sub-second
-        // remainder carries over.
-        lastRegTime = timeReg;
-
-        Log.d(TAG, String.format(Locale.getDefault(), "Fare calculation: speed = %f, dist = %f, sec = %d", speed, distance, deltaSeconds));
-
-        if (speed >= velocityThreshold) {
-            SoftTaximeter.distance += distance;
-            Log.d(TAG, String.format(Locale.getDefault(), "total distance = %f", SoftTaximeter.distance));
-        } else {
-            Log.w(TAG, String.format(Locale.getDefault(), "filter out speed = %f, threshold = %f", speed, velocityThreshold));
-        }
+        registerProgress(speed, distance);
 
         broadcastFareChange();
     }
 
     /**
-     * Charges the whole seconds since lastRegTime and then moves lastRegTime on by them, so every
-     * interval is billed exactly once. The accumulated fare is never rounded here; rounding happens only in
-     * the getters and in the stepped copy. currentTariff must be non-null, which startTrip ensures
-     * before entering STATE_TARIFF.
-     */
-    private static void calculateFare(float speed, float distance) {
+     * Bookkeeping shared by both trip modes: moves lastRegTime on by the whole seconds elapsed,
+     * adds the distance to the trip total if the speed is at or above velocityThreshold, and
+     * returns those seconds, so every second is handed out exactly once.
+     */
+    private static long registerProgress(float speed, float distance) {
 
         Date timeReg = new Date();
         long deltaSeconds = 0;
@@ -503,6 +501,18 @@
         } else {
             Log.w(TAG, String.format(Locale.getDefault(), "filter out speed = %f, threshold = %f", speed, velocityThreshold));
         }
+
+        return deltaSeconds;
+    }
+
+    /**
+     * Charges the interval since lastRegTime under the current tariff. The accumulated fare is
+     * never rounded here; rounding happens only in the getters and in the stepped copy.
+     * currentTariff must be non-null, which startTrip ensures before entering STATE_TARIFF.
+     */
+    private static void calculateFare(float speed, float distance) {
+
+        long deltaSeconds = registerProgress(speed, distance);
 
         // Type 2 always charges time and adds distance only at or above the speed threshold, so
         // both can be charged in one interval.
@@ -527,6 +537,7 @@
             }
         } else if (currentTariff.TARIFF_TYPE == 1) {
             // если скорость (км/мин) менее МИН_ТАРИФ/КМ_ТАРИФ, то считаем поминутно, иначе по км
+            // (стоянка приходит со скоростью 0 и поэтому считается поминутно)
             if ((speed * 60 / 1000.0) < (currentTariff.MIN_PRICE / currentTariff.KM_PRICE)) {
                 Log.d(TAG, "single min tariff");
                 double timeFare = ((double) deltaSeconds / 60) * currentTariff.MIN_PRICE;
@@ -539,6 +550,8 @@
                 Log.d(TAG, "single km tariff");
                 // This branch does not check velocityThreshold, though the total distance above
                 // still excludes slow fixes.
+                // deltaSeconds is not billed here, so putGpsFix must register standing time before
+                // a fast fix gets this far.
                 double distanceFare = (distance / 1000.0) * currentTariff.KM_PRICE;
                 fare += distanceFare;
 
